When a sample clip is playing on the speaker detail screen and the user leaves the screen, for example by pressing home, switching apps or briefly opening another page, the clip is stopped and every row goes back to stopped. When the user comes back, nothing plays. They have to find the sample again and listen from the start. Coming back to the screen should pick up the same sample where it was left. A clip that was still loading should start again from the beginning. A clip that had already finished should stay quiet.

Today onStop calls stopPlayback and nothing else. stopPlayback stops the player if a sample was loaded (playingPosition >= 0) and resets it to idle. It sets playingPosition to -1 and puts every sample in musicList back to status 0 before redrawing the list. The player itself survives, since only onDestroy releases it. But nothing records which sample was active or how far it had got, so after the stop there is nothing to restore. This activity overrides no lifecycle method that runs on return either. The player is kept "for when the user returns", but nothing ever uses it again until the next tap.

The information needed is all present at the moment onStop runs, before stopPlayback wipes it. playingPosition names the sample. That sample's play status tells me its state: 1 means it is loading and 2 means it is playing. While it is playing, the player's getCurrentPosition gives the offset. PlayerCompletionListener sets the finished sample's status to 0 through musicList.get(playingPosition), so playingPosition can still point at a sample that has ended. Status 0 therefore means "do not resume", the same test onItemClick already uses for wasActive. I only call getCurrentPosition when the status is 2. Asking a player that is still preparing is not a valid call.

For the way back I use onRestart. Android calls it only when a stopped activity becomes visible again. That is exactly this case. It does not fire on first launch, where onStart would also run before the detail request has filled musicList. Activity declares onRestart as protected. I override it as public final, matching how onStop and onDestroy are declared here. BaseActivity probably does not make it final, since it does not for the other lifecycle methods.

To start the sample again I reuse onItemClick rather than duplicating the prepare logic. After onStop, playingPosition is -1. A call with the remembered position therefore skips stopPlayback, finds wasActive false, marks the row loading (status 1), sets the data source on the idle player and calls prepareAsync. onItemClick ignores its view argument, so passing null is fine. It also already refuses a released player or an out-of-range index. If setDataSource throws, it resets, toasts "播放失败" and leaves playingPosition at -1. onRestart can tell from playingPosition whether the restart took.

The remaining problem is the offset. PlayerPreparedListener starts the sample and marks it status 2, but it knows nothing about seeking, and I do not want to change that class. I wrap it with a lambda in onCreate. The lambda first seeks to a pending offset if one is set, clears the pending offset, then calls the original listener's onPrepared. seekTo is allowed in the prepared state, and starting after a seek plays from the new point. Seeking first means the user never hears the opening of the clip before the jump. The wrapper still hands the same MediaPlayer to PlayerPreparedListener, so the rows update exactly as they do now.

The pending offset lives in its own field, pendingSeekMs, separate from the saved resumePosition and resumeOffsetMs. onRestart reads the saved pair and clears it at once, so a second return without new playback does nothing. It sets pendingSeekMs only after onItemClick returns and only if playingPosition equals the resumed index. The order is safe. prepareAsync returns immediately, and the prepared callback is posted to the main looper, so it cannot run before onRestart has finished.

A pending seek must never land on a different sample. stopPlayback is the place a tap on another sample moves the player back to idle, so it also clears pendingSeekMs there, next to playingPosition. Suppose a resumed sample is still loading and the user taps another one. onItemClick calls stopPlayback because playingPosition >= 0. The seek is dropped and the new sample starts from zero. I update stopPlayback's comment to say it clears the pending seek too.

One more case is leaving again while a resumed sample is still loading. Its status is 1 and getCurrentPosition is off limits. The offset it should continue from is still sitting in pendingSeekMs. So onStop saves pendingSeekMs as the offset for a loading sample, not 0, and it does this before calling stopPlayback, which would clear it. For a sample that was simply loading after a tap, pendingSeekMs is 0, so it restarts from the beginning, as the task wants.

Example: sample 2 is playing and has reached 12500 ms when the user presses home. Under the current code, onStop stops and resets the player, every row shows 0, and on return the screen is silent. Under the new code, onStop stores resumePosition 2 and resumeOffsetMs 12500 and then stops as before, so while away nothing plays and the rows still show stopped. On return, onRestart calls onItemClick(null, 2). Row 2 shows loading, playingPosition becomes 2 and pendingSeekMs becomes 12500. When the player is prepared it seeks to 12500, pendingSeekMs goes back to 0, and PlayerPreparedListener starts it and marks it 2.

Second example: sample 0 had played to its end, so PlayerCompletionListener set its status to 0 while playingPosition may still be 0. onStop sees status 0 and leaves resumePosition at -1. onRestart returns at once and the screen stays silent, as it does today. Had sample 1 still been loading after a plain tap, the saved offset is 0. On return it is prepared again and starts from the beginning, with no seek.

On rotation or finish, onStop is followed by onDestroy and never by onRestart. The saved values simply die with the activity and the new instance starts with resumePosition -1. So nothing changes there, and onDestroy needs no change. Taps, the order flow, the detail request and stopPlayback's behaviour towards the list are otherwise untouched. The only visible difference is that a sample which was playing or loading when the screen was left is played again on return. I also correct the comments in onStop and at the top of the class, which describe the stop as the whole story.

A test should pin down four things. A playing sample resumes at its saved offset after stop and restart. A finished sample does not resume. A loading sample restarts from zero. A tap on another sample while a resume is loading clears the pending seek, so the new sample starts at the beginning.

@@ -4,7 +4,8 @@
  * RealPersonDetailsResponse to LiveSpeakerDetailConsumer on the main thread. A single MediaPlayer
  * plays the samples. playingPosition and each sample's play status are shared with the player
  * listeners and the list adapter, and stopPlayback brings them all back to stopped. onStop stops
- * any sample; onDestroy releases the player and cancels a pending request.
+ * any sample and remembers where it was, onRestart continues it; onDestroy releases the player
+ * and cancels a pending request.
  */
 package com.android.yl.audio.wzzyypyrj.activity;
 
@@ -122,6 +123,20 @@
      */
     public int playingPosition = -1;
     /**
+     * The sample that was playing or loading when the screen was left, or -1 when there is none;
+     * onRestart plays it again and clears it.
+     */
+    public int resumePosition = -1;
+    /**
+     * Where in that sample to continue, in milliseconds; 0 starts it from the beginning.
+     */
+    public int resumeOffsetMs = 0;
+    /**
+     * Milliseconds to seek to once the loading sample is prepared, or 0 for none. Only a resumed
+     * sample sets it, and stopPlayback clears it so it never reaches another sample.
+     */
+    public int pendingSeekMs = 0;
+    /**
      * Both start empty and, when there is an intent, take its extras, which are null if missing.
      */
     public String speakerid = "";
@@ -138,7 +153,8 @@
     public String speakerId = "", speakerName = "";
 
     /**
-     * Stops and resets the player, clears playingPosition, and sets every sample back to status 0
+     * Stops and resets the player, clears playingPosition and any pending seek, and sets every
+     * sample back to status 0
      * before redrawing the list; it does nothing once the player is released. The reset returns
      * the player to idle, so a new data source can be set.
      */
@@ -150,6 +166,7 @@
             }
             this.mediaPlayer.reset();
             this.playingPosition = -1;
+            this.pendingSeekMs = 0;
             if (this.musicList.size() > 0) {
                 for (LiveExampleMusicModel liveExampleMusicModel : this.musicList) {
                     liveExampleMusicModel.setPlayStatus(0);
@@ -308,7 +325,15 @@
         this.mediaPlayer.setVolume(1.0f, 1.0f);
         this.mediaPlayer.setLooping(false);
         this.mediaPlayer.setScreenOnWhilePlaying(true);
-        this.mediaPlayer.setOnPreparedListener(new PlayerPreparedListener(this));
+        // A resumed sample jumps to where it was left before PlayerPreparedListener starts it.
+        PlayerPreparedListener preparedListener = new PlayerPreparedListener(this);
+        this.mediaPlayer.setOnPreparedListener(mp -> {
+            if (this.pendingSeekMs > 0) {
+                mp.seekTo(this.pendingSeekMs);
+            }
+            this.pendingSeekMs = 0;
+            preparedListener.onPrepared(mp);
+        });
         this.mediaPlayer.setOnCompletionListener(new PlayerCompletionListener(this));
     }
 
@@ -337,8 +362,44 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // Remember the sample that is playing or loading, and how far it got, so onRestart can
+        // continue it; a sample that has finished (status 0) is not remembered. This must come
+        // before stopPlayback, which clears playingPosition and the pending seek.
+        this.resumePosition = -1;
+        this.resumeOffsetMs = 0;
+        if (this.mediaPlayer != null && this.playingPosition >= 0 && this.playingPosition < this.musicList.size()) {
+            int playStatus = this.musicList.get(this.playingPosition).getPlayStatus();
+            if (playStatus == 2) {
+                this.resumePosition = this.playingPosition;
+                this.resumeOffsetMs = this.mediaPlayer.getCurrentPosition();
+            } else if (playStatus == 1) {
+                // Still loading: keep a seek that was waiting for the prepare.
+                this.resumePosition = this.playingPosition;
+                this.resumeOffsetMs = this.pendingSeekMs;
+            }
+        }
         // Leaving the screen stops any sample and shows every row as stopped; the player itself is
-        // kept for when the user returns.
+        // kept for when the user returns, and onRestart continues the remembered sample.
         stopPlayback();
     }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        int position = this.resumePosition;
+        int offset = this.resumeOffsetMs;
+        this.resumePosition = -1;
+        this.resumeOffsetMs = 0;
+        // Nothing was playing when the screen was left, or the player is gone.
+        if (position < 0 || this.mediaPlayer == null) {
+            return;
+        }
+        // The same path as a tap: playingPosition is -1 after onStop, so the sample is prepared
+        // afresh. The prepared callback arrives later on the main thread, so the seek set here is
+        // in place before it runs.
+        onItemClick(null, position);
+        if (this.playingPosition == position && offset > 0) {
+            this.pendingSeekMs = offset;
+        }
+    }
 }
